Clickable parts that sit inside a phrase used as a value of another phrase get no click handler today. Their text still takes up a range position, so a later link can end up paired with the wrong callback. Links at any depth of nested phrases should run their own callback, numbered in reading order. Phrases without nested phrases must keep the tags they have now.

getClickHandlers builds its map from the keys in the pattern of the outermost phrase only. For each key it calls get and casts the result with as? ClickableTextModel, and mapNotNull drops everything else. A value that is itself a PhraseModel is therefore dropped whole, together with any clickable value inside it. The file header says that tags pair by index with the spans returned, and the evaluated text of a nested phrase probably still carries its ClickableSpan. The two sides then count different things.

Take an outer pattern "{terms} {help}", where terms is a phrase with the pattern "Read {link}", and both link and help are clickable. The present lines drop terms and return one entry, clickable-range-0 with the onClick of help. The text has two spans, so link is tagged clickable-range-0 and help clickable-range-1. Tapping link would run the callback of help, and tapping help would find no callback. With the new lines the map holds clickable-range-0 for link and clickable-range-1 for help, which matches the spans. If help is plain text instead, the present map is empty, while the new one has the single entry for link.

I want to collect the clickable values recursively and number them only once, at the end. Calling getClickHandlers on the nested phrase and merging the maps looks shorter, but each call starts again at clickable-range-0, so the entries would overwrite each other unless I renumbered them. A private helper that returns a sequence of ClickableTextModel avoids this. The existing mapIndexed step stays the only place that assigns an index, and a nested phrase contributes its clickables exactly where its key stands in the outer pattern.

The helper checks for ClickableTextModel before PhraseModel, so a directly clickable value still counts as one range, as it does now. Any other value, including a missing one, yields an empty sequence, which matches what mapNotNull does with it today. A phrase without nested phrases gives the same sequence as before, and so the same tags. A nested phrase with no clickables adds nothing and shifts no index. The nested pattern is evaluated with the same context as the outer one. The signature of getClickHandlers does not change, but callers get more entries, and possibly different indexes, when a nested phrase contains links. The header comment speaks of values found in "the pattern", so it has to mention nested phrases too.

A test should pin down the "{terms} {help}" case by invoking both callbacks and checking which one ran. It should also cover two levels of nesting, a nested phrase without links before a clickable value, and a flat phrase whose tags stay as they are. It is worth comparing the map with the tags on the annotated string for the nested case as well, because the pairing relies on spans coming back in reading order. That is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * name each clickable part by position, as "clickable-range-0", "clickable-range-1" and so on. One
  * helper styles and tags each ClickableSpan range, and the other maps the same tags to callbacks.
  * Tags pair by index, so the n-th clickable value found in the pattern goes with the n-th span
- * returned.
+ * returned. A phrase used as a value of another phrase is searched too, and its clickable values
+ * are counted at the position where that phrase is inserted.
  */
 package com.squareup.compose.text
 
@@ -51,18 +52,30 @@
   }
 }
 
+/**
+ * Finds the clickable values of this phrase in reading order, descending into values that are
+ * phrases themselves.
+ */
+private fun PhraseModel.findClickables(context: Context): Sequence<ClickableTextModel> {
+  return phraseKeyRegex
+    .findAll(pattern.evaluate(context))
+    .map {
+      it.groupValues[1]
+    }
+    .flatMap { key ->
+      when (val value = get(key)) {
+        is ClickableTextModel -> sequenceOf(value)
+        is PhraseModel -> value.findClickables(context)
+        else -> emptySequence()
+      }
+    }
+}
+
 fun <T: CharSequence> TextModel<T>.getClickHandlers(context: Context): Map<String, () -> Unit> {
   // The index is counted after non-clickable values are dropped, so in "{a} {b}" with only b
-  // clickable, b gets clickable-range-0.
+  // clickable, b gets clickable-range-0. If a is a phrase with one link, b gets clickable-range-1.
   return if(this is PhraseModel) {
-    phraseKeyRegex
-      .findAll(pattern.evaluate(context))
-      .map {
-        it.groupValues[1]
-      }
-      .mapNotNull {
-        get(it) as? ClickableTextModel
-      }
+    findClickables(context)
       .mapIndexed { index: Int, clickableSpan: ClickableTextModel ->
         String.format("clickable-range-%s", index) to clickableSpan.onClick
       }.toMap()
